When a crop view is already zoomed in as far as it can go, a double tap does nothing visible: the zoom target is capped at the max scale, so the view "zooms" to the scale it already has. Users expect a double tap at full zoom to zoom back out. Offer this as an opt-in choice for crop views, and leave the present behaviour as the default.

For kind 2, onDoubleTap takes the view's double-tap target scale, caps it at getMaxScale(), and calls zoomImageToPosition around the tap point over 200 ms. Below the max, repeated double taps step the image closer in, which works. Once the view sits at the max scale, the target probably comes out above the max because it grows from the current scale. The cap then reduces it to the max, and the animation runs from the max to the max. The user taps twice and nothing happens. The only way back out is a pinch, and this listener does not handle pinch at all.

I want a public boolean on the listener, off by default. When it is set and the crop view is already at its max scale, the double tap targets getMinScale() instead, so repeated double taps cycle between zooming in and a full zoom-out. It should be a field rather than a constructor argument. The kind field already works that way, every callback reads it again, and so the single-argument constructor used for crop views keeps its signature and meaning. Callers that never set the field get exactly the current behaviour. I considered always zooming out at the max. That would change what every existing crop screen does, which is more than this request asks for.

"At the max" cannot be an exact float comparison. The zoom is animated, and the last animation step probably lands a hair below the requested scale, so getCurrentScale() may read 2.9999 after zooming to 3. I compare against the max minus a small tolerance held in a private constant, 0.01, which is far below any meaningful zoom step. The new check runs after the existing cap, so when the flag is off the cap logic and the zoomImageToPosition call are unchanged. The comment above case 2 says the target is always capped at the max. I need to amend it to describe the zoom-out case. Kinds 0, 1, 3 and 4 never reach this branch.

Take a view with min 1 and max 3. At a current scale of 3 the target is probably above 3, say 6. Under the present lines x is capped to 3 and the view zooms from 3 to 3, with no visible change. Under the new lines with the flag set, getCurrentScale() of 3 is at least 3 minus 0.01, so x becomes 1 and the view animates out to scale 1. At a current scale of 2 with a target of 4, both versions cap to 3 and zoom in, because 2 is below the threshold. With the flag left false, both examples behave exactly as today.

A test should pin down three cases. With the flag on at the max scale, zoomImageToPosition receives the min scale. With the flag on below the max, it receives the capped target. With the flag off at the max, it still receives the max. A current scale a little under the max, such as max minus 0.001, should also count as at the max.

@@ -33,6 +33,16 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Kind 2 only. When true, a double tap on a crop view that already sits at its max scale
+     * zooms back out to its min scale, so repeated double taps cycle between zooming in and a
+     * full zoom-out. Off by default, which keeps the capped zoom-in at the max.
+     */
+    public boolean zoomOutAtMax;
+
+    /** How far below the max scale a view may be and still count as fully zoomed in. */
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
+
     public GestureListener(GestureCropImageView target) {
         this(target, 2);
     }
@@ -60,7 +70,8 @@
             default:
                 return super.onDoubleTap(e);
 
-            // The zoom target is capped at the max scale, and the view animates from the current
+            // The zoom target is capped at the max scale, or, with zoomOutAtMax set and the view
+            // already at the max, replaced by the min scale. The view animates from the current
             // scale to it around the tap point over 200 ms.
             case 2:
                 GestureCropImageView view = (GestureCropImageView) target;
@@ -72,6 +83,11 @@
                 // below the max is used as is.
                 if (x > max) {
                     x = max;
+                }
+                // Example: with zoomOutAtMax set, a current scale of 3 (or just under it) with a
+                // max of 3 and a min of 1 zooms out to 1 instead of staying at 3.
+                if (zoomOutAtMax && view.getCurrentScale() >= max - MAX_SCALE_TOLERANCE) {
+                    x = view.getMinScale();
                 }
                 view.zoomImageToPosition(x, x2, y, 200);
                 return super.onDoubleTap(e);
